The head-to-head fragment only draws results at the moment they are delivered. If its view is destroyed and created again, the records and the "no records" panel are gone. If results arrive while there is no view, the call throws. When the fragment is recreated, it also forgets the player and the batting or bowling mode. An empty result leaves the previous rows in the list.

The screen should always match the last delivered result, whenever its view exists. The player, the mode and an empty outcome should also survive recreation. Record rows may wait for a fresh delivery in that case. Existing callers must keep working.

The weakness is in how showHeadToHead treats its input. It copies isBatsman and id into batsmanMode and playerId, but it uses the records only to check their size and to build a HeadToHeadAdapter, which it puts straight on the RecyclerView. After the call, the only link from the fragment to the records is the adapter inside the current view. When that view is destroyed, the fragment has nothing left to draw from.

onViewCreated confirms this. It calls super and then initViews, and nothing after that puts data back on the screen. A second view for the same fragment instance therefore starts with a list that has no adapter. The empty panel is also back in whatever state the layout gives it, even if the last result was an empty one.

This matters because of where the fragment lives. PlayerMatchDetailActivity adds it to statesPagerAdapter, and PlayerStatsCallback fetches it with getItem(1). A pager can destroy a page's view when the user moves far enough away and build it again on return. Whether that happens here depends on the adapter type and the number of pages, which I still have to check, but the fragment should not rely on its view living forever.

The timing of the call is the second half of the problem. For a non-empty list, showHeadToHead goes through requireView, which throws IllegalStateException when there is no view. For an empty list it calls getString first, which throws when the fragment has no context. With a context but no view, showEmptyState passes its isAdded check and then fails on requireView. A result that arrives slightly too early or too late therefore fails instead of waiting.

My approach is to separate storing from drawing. showHeadToHead stores the records next to the mode and the player id, and it draws only if a view exists. A private function does the drawing from the stored values, and onViewCreated calls it after initViews. Both paths then use the same code, so a redraw cannot differ from the first draw, and the message text is looked up only when a context is certain to exist.

Take three batting records for player 42, followed by the loss and re-creation of the view. Under the present lines, the new RecyclerView has a null adapter and the three rows are missing until the host calls again. Under the new lines, records still holds the three entries, so onViewCreated builds an adapter with those entries and batsmanMode true, and it hides the empty panel. If the same call comes before the first view exists, today it throws at requireView, whereas afterwards the rows appear when the view is created.

I considered two alternatives that the code suggests. One is to keep the adapter itself and attach it to each new view. However, it is constructed with activity, and today every non-empty call already creates a new one, so building one per drawing is closer to the existing behaviour. The other is to have the host repeat its call whenever the view returns, but then the host would have to track this fragment's view lifecycle, which is the fragment's own responsibility.

Recreation of the whole fragment, for example after a configuration change, needs something more. A new instance starts with batsmanMode true and playerId 0. The comment on playerId says that this value is sent to the insights and profile screens, so until the host delivers again those screens would be opened for player 0. Saving both values in onSaveInstanceState and reading them back closes that gap.

The records are harder to save. I do not know that PlayerHeadToHead can be written to a Bundle, and I do not want to change the model or assume that it is Parcelable. An empty result is different, because its mode and the fact that it was empty describe it completely. I therefore save that fact as a boolean and restore it as an empty list, while non-empty records stay null until the host delivers them again. Probably the host requests its data anyway when it starts.

For example, take an empty bowling result for player 7 followed by recreation. At present the new instance has batsmanMode true, playerId 0 and no panel of its own making. With the new lines it has batsmanMode false, playerId 7 and an empty records list, so the panel appears with head_to_head_bowler_blank_stat as soon as the view exists.

The place for restoring is onCreate and not onViewCreated. onCreate runs once per instance, while onViewCreated runs for each view and could be handed an old Bundle again after newer results have arrived. A host may also deliver results before onCreate has run, so I restore only while records is null. A fresh delivery then always takes precedence over saved values.

The empty branch also needs a correction to satisfy the rule that the screen matches the last result. Today an empty list leaves the old adapter in place underneath the panel. PlayerMatchDetailActivity takes its shareView from getRecyclerView, so rows from an earlier result could probably still end up in what is shared. I set the adapter to null in that branch. A list without an adapter is already what the host gets when its first result is empty, but I still want to check that sharing copes with it.

The public surface stays compatible. showHeadToHead keeps its signature, getRecyclerView still returns the current list, and showEmptyState keeps its body. Because a message passed directly to showEmptyState is not stored, its documentation should say so. getRecyclerView also deserves a warning that its result belongs to one view, since redrawing fills the new list and not one that a caller has kept. One risk remains: if the host holds an instance that is never attached, a call that used to throw now waits silently, so the lookup through getItem(1) is worth checking after recreation.

Tests should pin down four things. A non-empty result must come back with the same item count after the view is recreated, and a result delivered before the view exists must appear once it does. An empty result after a non-empty one must leave a null adapter and a visible panel. Finally, recreating the fragment must keep playerId and batsmanMode, bring the panel back for an empty result only, and never overwrite records delivered before onCreate.

@@ -1,9 +1,12 @@
 /*
  * Shows a player's head-to-head records in a list, with an empty-state panel when there are none,
  * and opens the player's profile or insights from two buttons. onViewCreated calls initViews to
- * set up the list and the button listeners. The host then calls showHeadToHead, which stores the
- * mode and player id that openInsights and openPlayerProfile read later through the click listener
- * classes. Most view helpers go through requireView, so they must run while the fragment's view
+ * set up the list and the button listeners. The host calls showHeadToHead, which stores the
+ * records, the mode and the player id. They are drawn at once if the view exists, and onViewCreated
+ * draws them again for every new view. The mode, the player id and the fact that a result was empty
+ * also survive recreation of the fragment; the records do not, so the host delivers those again.
+ * openInsights and openPlayerProfile read the player id later through the click listener classes.
+ * Most other view helpers go through requireView, so they must run while the fragment's view
  * exists.
  */
 package app.scorecard.listeners
@@ -27,30 +30,47 @@
 import kotlinx.android.synthetic.main.fragment_player_head_to_head.view.*
 
 class PlayerHeadToHeadFragment : Fragment() {
-    // Whether the last data shown were batting records rather than bowling records; set by
-    // showHeadToHead.
+    // Whether the last data delivered were batting records rather than bowling records; set by
+    // showHeadToHead and restored by onCreate.
     var batsmanMode = true
-    // Player whose records are shown; zero until showHeadToHead sets it, then sent to the insights
-    // and profile screens.
+    // Player whose records are shown; zero until showHeadToHead sets it or onCreate restores it,
+    // then sent to the insights and profile screens.
     var playerId = 0
+    // Records of the last showHeadToHead call, kept so that a new view can be filled again. Null
+    // until a result is delivered; an empty list means the player has no records.
+    private var records: ArrayList<PlayerHeadToHead>? = null
+
     fun showHeadToHead(playerHeadToHead: ArrayList<PlayerHeadToHead> , isBatsman : Boolean, id : Int) {
 
         batsmanMode = isBatsman
         playerId = id
-        // Each non-empty call puts a new adapter on the list. An empty list keeps the old adapter
-        // and shows the empty panel, with batting or bowling text chosen by isBatsman.
-        if(playerHeadToHead.size > 0) {
-            val adapter = HeadToHeadAdapter(activity, R.layout.raw_player_head_to_head, playerHeadToHead, isBatsman)
-            requireView().recycleHeadToHead.adapter = adapter
+        records = playerHeadToHead
+        // Without a view there is nothing to draw on yet; onViewCreated draws the result later.
+        if (view != null) {
+            renderHeadToHead()
+        }
+    }
+
+    /**
+     * Draw the last delivered result on the current view. Does nothing until there is a result, so
+     * the layout keeps its initial look.
+     */
+    private fun renderHeadToHead() {
+        val lastRecords = records ?: return
+        val recyclerView = requireView().recycleHeadToHead
+        if(lastRecords.size > 0) {
+            // Each drawing of a non-empty result puts a new adapter on the list.
+            recyclerView.adapter = HeadToHeadAdapter(activity, R.layout.raw_player_head_to_head, lastRecords, batsmanMode)
             showEmptyState(false, null)
         } else {
-
-            if(isBatsman) {
+            // Drop the rows of an earlier result, then show the empty panel with batting or
+            // bowling text chosen by batsmanMode.
+            recyclerView.adapter = null
+            if(batsmanMode) {
                 showEmptyState(true, getString(R.string.head_to_head_batsman_blank_stat))
             } else {
                 showEmptyState(true, getString(R.string.head_to_head_bowler_blank_stat))
             }
-
         }
     }
 
@@ -107,6 +127,8 @@
 
     }
 
+    // The returned list belongs to the current view. A new view has a new list, and only that one
+    // is filled again, so callers should ask for it when they need it.
     fun getRecyclerView(): View {
         return requireView().recycleHeadToHead
     }
@@ -133,6 +155,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while onViewCreated runs for each
+        // view. A result delivered before this point is newer than the saved values and wins.
+        if (savedInstanceState != null && records == null) {
+            batsmanMode = savedInstanceState.getBoolean(KEY_BATSMAN_MODE, batsmanMode)
+            playerId = savedInstanceState.getInt(KEY_PLAYER_ID, playerId)
+            if (savedInstanceState.getBoolean(KEY_NO_RECORDS, false)) {
+                records = ArrayList()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_player_head_to_head, container, false)
@@ -141,12 +176,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Fills the new view with a result that arrived before it or was shown on an earlier one.
+        renderHeadToHead()
     }
 
     /**
-     * Show empty state message
+     * Show empty state message. This changes the current view only: a message passed here directly
+     * is not stored, and a new view shows the last result of showHeadToHead instead.
      *
      * @param show show or hide empty view
+     * @param message title of the empty view, used only when it is shown
      */
     fun showEmptyState(show: Boolean, message: String?) {
         // Returns early when the fragment is not attached to an activity.
@@ -166,10 +205,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BATSMAN_MODE, batsmanMode)
+        outState.putInt(KEY_PLAYER_ID, playerId)
+        // Only an empty result can be restored in full; other records come from the host again.
+        outState.putBoolean(KEY_NO_RECORDS, records?.isEmpty() == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_BATSMAN_MODE = "headToHeadBatsmanMode"
+        private const val KEY_PLAYER_ID = "headToHeadPlayerId"
+        private const val KEY_NO_RECORDS = "headToHeadNoRecords"
+    }
+
 
 }
